Typing in a quiz row can corrupt other answers or crash the screen. When the edited group has no total row, the sum is written over whatever entry sits first in the list. Text that is not a plain whole number, such as "3a", throws while the user types, and so do very large numbers; large sums wrap to a wrong figure. A text change on a row with no current list position also throws.

The total should only ever land in the group's own total row, unreadable text should count as nothing, large whole numbers should add up correctly, and changes without a list position should be ignored.

The watcher does two jobs on every keystroke. onTextChanged stores the typed text in the SubQuestions entry at the holder's position, and for kind 0 afterTextChanged then sums the values of the entries that share the edited row's moduleId and componentId. That sum goes into the entry whose subComponentId is "TS". The work only happens when both ids are "2". The arithmetic is simple, but it rests on several assumptions about the list and the text that nothing enforces.

The worst of them is the starting value of totalIndex. It begins at 0 and only moves when a "TS" entry turns up, so "not found" and "found at position 0" look identical. The existing comment even admits that position 0 then receives the sum. This is silent damage to an answer, which is worse than a crash because the user may never notice it.

Take a list whose position 0 belongs to module "1" and holds "5", followed by two entries in the "2"/"2" group holding "3" and "4", with no "TS" entry. Today an edit that leaves those values in place computes 7, finds that it differs from "5", and stores "7" at position 0. If position 0 belongs to the group itself it is worse: with "3" and "4" the first entry becomes "7", and the next pass would make 11. With totalIndex starting at -1 and a return before the write, neither list has any entry overwritten by the sum.

I considered falling back to some other row, or adding a total entry when none exists, but the watcher has no business deciding what rows the quiz contains. Without a total row there is nowhere to show the sum, so doing nothing is the honest outcome. A "TS" entry that really is at position 0 still works, because the check is for a negative index and not for zero.

The second assumption is that every value parses as an int. Integer.parseInt throws on "3a", on a lone "-", on "2.5", and on "3000000000", which is a perfectly good whole number that is merely too big. Since this runs inside a text callback, the exception escapes in the middle of typing. Whether the input field restricts its keyboard still has to be checked, but a lone minus sign is an ordinary step on the way to "-3", and pasted text can be anything.

For unreadable text I treat the entry as contributing zero, just as null and empty values already do. The alternative is to leave the old total standing until everything parses, but then the total would no longer match any set of rows on the screen. With values "3", "3a" and "4" the present code throws NumberFormatException; the new code gives 7. With "3", "" and "4" both give 7, so the ordinary case is unchanged.

Size is a separate matter from readability. Even when each value fits, the int sum can wrap: "2000000000" twice yields -294967296 today. Moving to long would push the limit further out, yet a long enough string of digits would still be dropped as if it were not a number. BigInteger removes the limit altogether, so the rule stays easy to state: whole numbers count, anything else does not. The cost is a few small objects per entry on each change, which is negligible for a list people fill in by hand. String.valueOf produces plain decimal digits for it, so the stored total keeps its form.

The third assumption is that the holder always has a position. getAdapterPosition returns -1 when it does not, and the list lookup then throws. Both callbacks are exposed, and onTextChanged runs first, so protecting only the total would not help. I want one place that turns the holder into an entry, or into null when there is no position, with both callbacks asking it. Dropping the text in that state is right: there is no row to attribute it to, and guessing one would repeat the position 0 mistake.

Reading the edited entry once per callback also tidies the group comparison. At present each pass of the loop looks the edited row up again through the holder, for the moduleId and, when that matches, again for the componentId, and every other check repeats the lookup and cast for the indexed entry. Holding the edited entry and the current entry in locals makes the condition readable and the absent-total case easy to see. The position is still read afresh on each event, so the watcher keeps following the row after rebinding.

In onTextChanged the split on charSequence.length() buys nothing, because toString on an empty sequence is already the empty string. Since both branches have to go through the looked-up entry anyway, I reduce each kind to a single call. Kind 0 still stores the main value, and every other kind still stores the others value, including "" when the field is cleared.

Some behaviour I deliberately leave alone. The "TS" entry stays out of its own sum, and if a group somehow holds two of them the last one found still receives the total. The comparison with the stored value before writing also stays. The comment at the top of the file that says the holder must be bound becomes false, so it has to describe the new handling instead.

Tests should pin down each case separately. A group without "TS" must leave position 0 as it was, and a "TS" entry at position 0 must still get its sum. Values "3", "3a" and "4" should total "7", and "2000000000" twice should total "4000000000". A holder reporting -1 should leave the list untouched and throw nothing, for kind 0 and for another kind. One more check should clear a field and confirm that the entry holds "" rather than its previous text.

@@ -1,8 +1,9 @@
 /*
  * Writes an edit field's text into the SubQuestions entry at the holder's position in the
  * adapter's recyclerData. For kind 0 it then refreshes a total row. onTextChanged stores the value
- * before afterTextChanged runs, so the sum already includes the new text. The holder must be
- * bound; otherwise getAdapterPosition returns -1 and the list lookup throws.
+ * before afterTextChanged runs, so the sum already includes the new text. A change that arrives
+ * while the holder has no adapter position is ignored, and text that is not a whole number adds
+ * nothing to the total.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -10,6 +11,8 @@
 import android.text.TextWatcher;
 
 import com.ap.schoolattendance.beans.SubQuestions;
+
+import java.math.BigInteger;
 
 /**
  * One watcher for two fields. kind 0 stores the row's main value; any other kind stores its
@@ -32,32 +35,58 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the entry at the holder's position, or null while the holder has no position.
+     */
+    private SubQuestions editedEntry() {
+        int position = this.holder.getAdapterPosition();
+        return position < 0 ? null : (SubQuestions) this.adapter.recyclerData.get(position);
+    }
+
+    /**
+     * Returns what one value adds to the total. Null, empty or non-numeric text such as "3a" adds
+     * zero, so a half-typed value does not stop the total from refreshing.
+     */
+    private static BigInteger amountOf(String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
 
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
             case 0:
                 CalriNexQuizAdapter calriNexQuizAdapter = this.adapter;
+                SubQuestions edited = editedEntry();
                 // Only entries whose moduleId and componentId are both "2", ignoring case, trigger
                 // the total.
-                if (((SubQuestions) calriNexQuizAdapter.recyclerData.get(this.holder.getAdapterPosition())).getModuleId().equalsIgnoreCase("2") && ((SubQuestions) calriNexQuizAdapter.recyclerData.get(this.holder.getAdapterPosition())).getComponentId().equalsIgnoreCase("2")) {
-                    // totalIndex stays 0 when no matching entry has subComponentId "TS", and
-                    // position 0 then receives the sum.
-                    int totalCount = 0;
-                    int totalIndex = 0;
+                if (edited != null && edited.getModuleId().equalsIgnoreCase("2") && edited.getComponentId().equalsIgnoreCase("2")) {
+                    // totalIndex stays -1 when no matching entry has subComponentId "TS".
+                    BigInteger totalCount = BigInteger.ZERO;
+                    int totalIndex = -1;
                     for (int index = 0; index < calriNexQuizAdapter.recyclerData.size(); index++) {
+                        SubQuestions entry = (SubQuestions) calriNexQuizAdapter.recyclerData.get(index);
                         // Every entry that shares the edited row's moduleId and componentId
                         // belongs to the same group.
-                        if (((SubQuestions) calriNexQuizAdapter.recyclerData.get(index)).getModuleId().equalsIgnoreCase(((SubQuestions) calriNexQuizAdapter.recyclerData.get(this.holder.getAdapterPosition())).getModuleId()) && ((SubQuestions) calriNexQuizAdapter.recyclerData.get(index)).getComponentId().equalsIgnoreCase(((SubQuestions) calriNexQuizAdapter.recyclerData.get(this.holder.getAdapterPosition())).getComponentId())) {
-                            if (((SubQuestions) calriNexQuizAdapter.recyclerData.get(index)).getSubComponentId().equalsIgnoreCase("TS")) {
+                        if (entry.getModuleId().equalsIgnoreCase(edited.getModuleId()) && entry.getComponentId().equalsIgnoreCase(edited.getComponentId())) {
+                            if (entry.getSubComponentId().equalsIgnoreCase("TS")) {
                                 // The "TS" entry holds the total, so it is excluded from the sum.
                                 totalIndex = index;
-                            } else if (!(((SubQuestions) calriNexQuizAdapter.recyclerData.get(index)).getValue() == null || ((SubQuestions) calriNexQuizAdapter.recyclerData.get(index)).getValue().equalsIgnoreCase(""))) {
-                                // Empty or null values are skipped, and non-numeric text such as
-                                // "3a" makes parseInt throw. Example: values "3", "" and "4" give
-                                // 7.
-                                totalCount += Integer.parseInt(((SubQuestions) calriNexQuizAdapter.recyclerData.get(index)).getValue());
+                            } else {
+                                // Example: values "3", "" and "4" give 7.
+                                totalCount = totalCount.add(amountOf(entry.getValue()));
                             }
                         }
+                    }
+                    // Without a total row there is nowhere to show the sum, so no entry is written.
+                    if (totalIndex < 0) {
+                        return;
                     }
                     String total = String.valueOf(totalCount);
                     // Writes and redraws only when the stored total differs from the new sum.
@@ -89,22 +118,19 @@
     }
 
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        SubQuestions edited = editedEntry();
+        // Without a position there is no entry the text could belong to.
+        if (edited == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Runs before afterTextChanged, so the kind 0 total uses this stored value.
-                if (charSequence.length() > 0) {
-                    ((SubQuestions) this.adapter.recyclerData.get(this.holder.getAdapterPosition())).setValue(charSequence.toString());
-                } else {
-                    ((SubQuestions) this.adapter.recyclerData.get(this.holder.getAdapterPosition())).setValue("");
-                }
+                edited.setValue(charSequence.toString());
                 return;
             default:
                 // Any kind other than 0 writes the others value instead of the main value.
-                if (charSequence.length() > 0) {
-                    ((SubQuestions) this.adapter.recyclerData.get(this.holder.getAdapterPosition())).setOthersValue(charSequence.toString());
-                } else {
-                    ((SubQuestions) this.adapter.recyclerData.get(this.holder.getAdapterPosition())).setOthersValue("");
-                }
+                edited.setOthersValue(charSequence.toString());
                 return;
         }
     }
